In the create-combination dialog, the icon, title, subtitle and URL kind of each option row are chosen in four separate places by matching group and item numbers. The two groups order their items differently, so adding or moving one type means the same careful change in all four places, and a slip gives a row whose label and opened page disagree. Please make each option's details live together, so that a type is added, moved or removed in one spot. The rows, their order, texts, icons and creation URLs must stay exactly as today.

Each option row in this dialog has four things of its own: an icon, a title, a subtitle and the kind string that goes into the creation URL. Today each of these comes from its own nested `when`, first on `group` and then on `item`. Nothing connects the four blocks except that they use the same two integers, so the definition of one row is spread over four distant pieces of the composable.

That would be tolerable if both groups listed their types in the same order, but they do not. In group 0, item 1 is "etf" and item 3 is "public". In group 1, item 1 is "public" and item 2 is "etf". The comments inside the URL block already warn that a reordering has to be made in all four `when` blocks together. A rule that only a comment enforces is the real weakness here.

The failure would also be quiet. Suppose someone swaps items 1 and 2 of group 1 in the title, subtitle and icon blocks but forgets the kind block. The code still compiles and the row still looks right, yet a tap on "ETF组合" formats the URL with "public". The compiler cannot help, because every branch yields a perfectly valid string.

The item loop adds a fifth place to maintain. It runs `item` over 0..3 for both groups and skips any item above 2 when `group` is 1. The number of rows is therefore written down separately from the rows themselves. A fifth type added to all the blocks of group 0 never appears until the range is widened too, and widening the range then requires another look at the skip for group 1.

The fix I want is a small class, `CreateOption`, that holds the kind, icon, title and subtitle of one row, and a table, `optionsByGroup`, that lists the options of each group in display order. The loop then walks `optionsByGroup[group]`, and the row reads `option.kind`, `option.icon`, `option.title` and `option.subtitle`. Adding a type becomes one new entry, moving it means moving that entry, and the row count follows from the list itself.

Group 1 at its third row is a good example. Under the present lines `item` is 2, so the kind block gives "etf", the icon block gives `icon_combination_1_2`, the title block gives "ETF组合" and the subtitle block gives "支持全市场ETF产品". Under the new lines the third entry of the second inner list holds exactly those four values, and the URL arguments are still "4" and "etf".

Group 0 at its fourth row checks the other order. Today `item` 3 gives "public", `icon_combination_0_3`, "公募组合" and "支持全市场公募产品", and the new fourth entry of the first list carries the same values. For group 1, `item` 3 is skipped by the `continue` today. With the table there is simply no fourth entry in the second list, so no special case is needed and the group still shows three rows.

I considered keying the shared texts by kind instead, because "stock", "etf" and "public" carry the same title and subtitle in both groups. That would remove a few repeated strings, but the icons differ per group and the order differs too, so each row would still need a group-specific entry pointing at a kind-specific one. Seven complete entries are easier to read, and they leave room for one group to word a type differently later.

Another option is to keep the indices and have one function return all four values from a single nested `when`. That would bring the values together, but it would leave the 0..3 range, the skip for group 1 and the unreachable `else` branches in place. A list removes all three, because iteration only ever produces entries that exist.

The group index itself stays as it is. What belongs to the group, such as the code that precedes the kind in the URL arguments, is shared by all rows of the group and does not depend on `item`. It therefore does not suffer from the ordering mismatch, and folding it into the table would widen the change without helping the person who edits a row.

Dropping the `else` branches has one consequence. Today an unknown group would lead to empty strings and nulls, whereas `optionsByGroup[group]` would throw an out-of-bounds exception. The comment on the title block says that the current loops never reach those branches, so this makes no difference at present. If someone later adds a group without a list of options, an immediate failure is more useful than rows without text. The new fields are also non-null, so an entry cannot be created without an icon or a title.

I place the class and the table inside `CreateCombinationDialog`, both private, with the table in a private companion object. That way they cannot clash with another declaration in the package, and the table is built once instead of on every recomposition. Screens elsewhere in the program create the dialog with no arguments and call `show` on it, so neither the constructor nor anything they use changes. The click handler captures `option`, which is a fresh value in each iteration, so each row keeps its own kind just as it kept its own `item`.

Several comments have to follow the code. The header comment at the top describes separate `when` blocks that must stay in step, which will no longer be true. The notes about item order, skipped items and null branches go away together with the code they explain. The icon naming rule is still useful, so I move it next to the table, where someone adding an entry will need it. There I also say that the inner index is the item, because that rule is phrased in terms of group and item.

A test should pin the visible rows and what a tap opens. For group 0 the kinds must come in the order stock, etf, finance, public, and for group 1 in the order stock, public, etf. Each must be paired with its present title, subtitle and icon, giving seven rows in total. Tapping the second row of each group is the most valuable case, because that is the first position where the groups differ: "etf" in group 0 and "public" in group 1. Since the table is private, such a test should go through the rendered dialog, which is also what users depend on.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog whose Compose content offers combination types to create, split into two groups
  * (simulated and backtest, per the inline comments) with four and three rows. Each row's icon,
- * title, subtitle and the two URL format arguments are chosen by separate when blocks keyed on the
- * same group and item indices, so those blocks must stay in step with each other. Tapping a row
+ * title, subtitle and URL kind argument sit together in one entry of optionsByGroup, while the
+ * group index alone decides the header texts and the first URL argument. Tapping a row
  * formats the creation URL from UrlConfig, opens it through openUrl and then dismisses the dialog.
  * A close icon from the inflated layout dismisses the dialog without opening anything.
  */
@@ -43,6 +43,38 @@
  * binding of the shared compose layout.
  */
 class CreateCombinationDialog : BaseDialog<BaseCommonComposeBinding, ViewModel>() {
+    /**
+     * Everything that is specific to one option row. kind is the second format argument of the
+     * creation URL; the first one is the group code, which all rows of a group share.
+     */
+    private class CreateOption(
+        val kind: String,
+        val icon: Int,
+        val title: String,
+        val subtitle: String
+    )
+
+    private companion object {
+        // The outer index is the group and the inner index is the item; rows are shown in list
+        // order. Icons follow the icon_combination_group_item naming, so group 1 item 2 uses
+        // icon_combination_1_2.
+        private val optionsByGroup = listOf(
+            //group 0 模拟组合
+            listOf(
+                CreateOption("stock", R.drawable.icon_combination_0_0, "股票组合", "支持沪深A股、含ETF、科创板"),
+                CreateOption("etf", R.drawable.icon_combination_0_1, "ETF组合", "支持全市场ETF产品"),
+                CreateOption("finance", R.drawable.icon_combination_0_2, "融资融券- ETF组合", "支持两融的ETF产品"),
+                CreateOption("public", R.drawable.icon_combination_0_3, "公募组合", "支持全市场公募产品")
+            ),
+            //group 1 回测组合
+            listOf(
+                CreateOption("stock", R.drawable.icon_combination_1_0, "股票组合", "支持沪深A股、含ETF、科创板"),
+                CreateOption("public", R.drawable.icon_combination_1_1, "公募组合", "支持全市场公募产品"),
+                CreateOption("etf", R.drawable.icon_combination_1_2, "ETF组合", "支持全市场ETF产品")
+            )
+        )
+    }
+
     /**
      * The layout's generated binding, BaseCommonComposeBinding, supplies both the compose host
      * view and the closeIcon view that initView uses.
@@ -125,14 +157,8 @@
                                     modifier = Modifier.padding(bottom = 1.dp)
                                 )
                             }
-                            //group 0: item 0 股票组合  item 1 etf组合  item 2 融资etf  item 3 公募
-                            //group 1: item 0 股票组合  item 1 公募  item 2 etf组合
-                            for (item in 0..3) {
-                                // The loop runs item 0..3 for both groups and skips item 3 for the
-                                // second group, giving 4 + 3 = 7 option rows in all.
-                                if (group == 1 && item > 2) {//回测组合只有三项
-                                    continue
-                                }
+                            // The table holds 4 + 3 = 7 options, one row for each.
+                            for (option in optionsByGroup[group]) {
                                 // Each option row gets 12dp of space above it, including the first
                                 // row under a group header.
                                 Spacer(modifier = Modifier.height(12.dp))
@@ -159,34 +185,7 @@
                                                         1 -> "4"
                                                         else -> ""
                                                     },
-                                                    when (group) {
-                                                        // Item order differs between the groups: in group 0,
-                                                        // item 1 is "etf" and item 3 is "public". The icon,
-                                                        // title and subtitle blocks below follow the same
-                                                        // order.
-                                                        0 -> {
-                                                            when (item) {
-                                                                0 -> "stock"
-                                                                1 -> "etf"
-                                                                2 -> "finance"
-                                                                3 -> "public"
-                                                                else -> ""
-                                                            }
-                                                        }
-                                                        // In group 1, item 1 is "public" and item 2 is
-                                                        // "etf". This is the reverse of group 0, so a
-                                                        // reordering change must be made in all four when
-                                                        // blocks together.
-                                                        1 -> {
-                                                            when (item) {
-                                                                0 -> "stock"
-                                                                1 -> "public"
-                                                                2 -> "etf"
-                                                                else -> ""
-                                                            }
-                                                        }
-                                                        else -> ""
-                                                    }
+                                                    option.kind
                                                 )
                                             )
                                             // Dismissal happens after openUrl returns, inside the
@@ -198,30 +197,8 @@
                                     horizontalArrangement = Arrangement.SpaceBetween
                                 ) {
                                     Row(verticalAlignment = Alignment.CenterVertically) {
-                                        // Icons follow the icon_combination_group_item naming, so
-                                        // group 1 item 2 picks icon_combination_1_2. An index
-                                        // without an icon would pass null.
                                         ImageCommonSimple(
-                                            when (group) {
-                                                0 -> {
-                                                    when (item) {
-                                                        0 -> R.drawable.icon_combination_0_0
-                                                        1 -> R.drawable.icon_combination_0_1
-                                                        2 -> R.drawable.icon_combination_0_2
-                                                        3 -> R.drawable.icon_combination_0_3
-                                                        else -> null
-                                                    }
-                                                }
-                                                1 -> {
-                                                    when (item) {
-                                                        0 -> R.drawable.icon_combination_1_0
-                                                        1 -> R.drawable.icon_combination_1_1
-                                                        2 -> R.drawable.icon_combination_1_2
-                                                        else -> null
-                                                    }
-                                                }
-                                                else -> null
-                                            },
+                                            option.icon,
                                             scale = ContentScale.Crop,
                                             modifier = Modifier.width(26.dp)
                                         )
@@ -232,59 +209,14 @@
                                             verticalArrangement = Arrangement.Top,
                                             horizontalAlignment = Alignment.Start
                                         ) {
-                                            // The title text uses a nullable when result, with
-                                            // null in its else branches. This only matters if the
-                                            // group or item ranges change, since the current loops
-                                            // never reach those branches.
                                             TextCommonSimple(
-                                                text = when (group) {
-                                                    0 -> {
-                                                        when (item) {
-                                                            0 -> "股票组合"
-                                                            1 -> "ETF组合"
-                                                            2 -> "融资融券- ETF组合"
-                                                            3 -> "公募组合"
-                                                            else -> null
-                                                        }
-                                                    }
-                                                    1 -> {
-                                                        when (item) {
-                                                            0 -> "股票组合"
-                                                            1 -> "公募组合"
-                                                            2 -> "ETF组合"
-                                                            else -> null
-                                                        }
-                                                    }
-                                                    else -> null
-                                                },
+                                                text = option.title,
                                                 fontSize = 14,
                                                 color = 0xff1f2939.toInt(),
                                                 bold = true
                                             )
-                                            // The subtitle order mirrors the title order for each
-                                            // group. For example, group 1 item 2 pairs "ETF组合"
-                                            // with "支持全市场ETF产品", matching the "etf" URL argument.
                                             TextCommonSimple(
-                                                text = when (group) {
-                                                    0 -> {
-                                                        when (item) {
-                                                            0 -> "支持沪深A股、含ETF、科创板"
-                                                            1 -> "支持全市场ETF产品"
-                                                            2 -> "支持两融的ETF产品"
-                                                            3 -> "支持全市场公募产品"
-                                                            else -> null
-                                                        }
-                                                    }
-                                                    1 -> {
-                                                        when (item) {
-                                                            0 -> "支持沪深A股、含ETF、科创板"
-                                                            1 -> "支持全市场公募产品"
-                                                            2 -> "支持全市场ETF产品"
-                                                            else -> null
-                                                        }
-                                                    }
-                                                    else -> null
-                                                },
+                                                text = option.subtitle,
                                                 fontSize = 12,
                                                 color = 0xff999fb3.toInt()
                                             )
